A sharing-history row prints sharedWithAnyone=false in its text and mixes a constant false into its hash, yet it has nowhere to keep that value. A share open to anyone therefore cannot be told apart from one limited to its recipients, and the printed text is wrong for it. Let a row carry a real sharedWithAnyone value that can be given at construction, read, changed when copying, and that counts in equality, hash and text. Existing ways of building a row must keep giving false, and existing copy calls must preserve the source row's value.

The row already talks about sharedWithAnyone in two places without owning it. The hash passes a literal false between recipients and isExpired, and toString writes the fixed text sharedWithAnyone=false, with a comment admitting that no field backs it. Equality does not mention it at all. So the class has a slot for the value in its output and its hash, but no way for anyone to fill that slot.

The consequence is a row that cannot express one kind of share. Two entries with the same item, id, dates, viewed string, recipients, expiry, icons, delete-disabled flag and link are equal whether or not the share is open to anyone, because there is nothing to compare. Anyone reading the printed row is told false in every case, which is worse than silence. The fix belongs in this class, since code elsewhere cannot attach the missing fact to an immutable row.

I could go the other way and delete the constant from the hash and the text. That would make the class honest, but it would change existing output and hash values while still leaving open shares unrepresentable. Inferring the value from an empty recipients list is also tempting and wrong: an empty list may simply mean nobody has been added, and an open share can probably have named recipients too. An explicit boolean avoids guessing.

The value goes between recipients and isExpired in the wider constructor, because that is where both the hash and the text already put it. The present eleven-argument constructor stays with its exact signature and hands false to the wider one. The view model that builds these rows from Kotlin probably uses those eleven arguments, so it should go on compiling and keep getting false until it has a real value to supply. The null checks live only in the wider constructor, in their present order, so a null item or icon still fails as it does now.

Copying needs the most care. The mask uses 4, 8, 16 and 64 for date, viewedString, recipients and isExpired, and 32 is skipped, exactly where sharedWithAnyone sits in the field order. Giving 32 to the new choice fits the existing scheme. I do not want to reuse the current signature with new meaning, so the wider copy is an overload that takes the boolean after recipients, and the current one remains available.

The trap is how the current copy delegates. Its callers pass masks chosen when bit 32 meant nothing, so most likely they leave it clear. If I forwarded such a mask untouched together with a false argument, every copy would silently turn an open share into a restricted one. The narrower overload therefore sets bit 32 before delegating, which tells the wider one to keep the row's own value. The false it passes alongside is never used.

Mask 20 shows this well. Today it keeps date and recipients and takes viewedString and isExpired from the arguments, and the resulting row prints sharedWithAnyone=false because every row does. Afterwards the narrower overload turns 20 into 52, which still keeps date and recipients, still takes the other two, and also keeps sharedWithAnyone. A row holding true stays true, and a row holding false behaves as before. Calling the wider overload with mask 20 and true instead sets the value to true.

The body of the copy currently runs through numbered locals such as list4, list5, list6 and z. A second boolean next to z, in a twelve-argument call, would be easy to swap with deleteDisabled, and the compiler would accept the mistake. I would rather resolve only the five choosable values into locals named after their fields and read the rest straight from the row. The checks on the item, id and icons in the copy can go, because the constructor repeats them. The checks on viewedString and recipients must stay, because the constructor does not make them.

Equality compares the boolean directly, placed after recipients. Rows built the old way all hold false, so that comparison is always true between them and the result matches today's. The neighbouring comment, which says the four list and string fields in the middle use plain equals, remains correct. The direct equals calls on date, viewedString, recipients and isExpired are left alone, since their non-null expectation is a separate matter.

For the hash I only replace the literal false with the field in the same call. A row holding false therefore feeds the same inputs in the same order and hashes as it does now. Equal rows hold equal booleans, so the contract with equality holds. The comment above it mentions a constant false and declaration order; the fields are not actually declared in the order they are folded, so I reword it to say constructor order. In the text, a row with false prints precisely what it prints today, and one with true prints sharedWithAnyone=true before isExpired.

Tests should pin compatibility first. A row from the eleven-argument constructor reads false, equals a row built with an explicit false, and shares its hash and text. A pair differing only in this value must be unequal, and the text of the true one must contain sharedWithAnyone=true. I would not assert that their hashes differ, because a hash is allowed to collide.

For copies, I would start from a row holding true and copy it through the narrower overload with mask 20, expecting true to survive. Then the wider overload with mask 92, which sets 4, 8, 16 and 64 but not 32, should change only sharedWithAnyone; with mask 124 it should change nothing even when passed the opposite value. Supplying a real value when rows are built is a follow-up for whoever knows the share's state. Code that just reads shareUuid from a row is unaffected, since that field keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Immutable data row for one sharing-history entry. It holds the item, the share id, date, viewed
- * and recipient values, expiry data, three icons, a delete-disabled flag and an optional copy-link
- * value. copy$default builds a copy in which only four fields can change. equals, hashCode and
- * toString cover every field. hashCode and toString also include a constant false, shown in
- * toString as sharedWithAnyone=false.
+ * and recipient values, whether the share is open to anyone, expiry data, three icons, a
+ * delete-disabled flag and an optional copy-link value. copy$default builds a copy in which only
+ * four fields can change, or five in the overload that also takes sharedWithAnyone. equals,
+ * hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -25,13 +25,22 @@
     public final List date;
     public final String shareUuid;
     public final boolean deleteDisabled;
+    /** True when the share is open to anyone, not only to the recipients. */
+    public final boolean sharedWithAnyone;
+
+    /**
+     * Builds a row whose sharedWithAnyone is false. Use the other constructor to supply the value.
+     */
+    public SharingHistoryRow(ItemSpecifier components, String shareUuid, List date, String viewedString, List recipients, List isExpired, Icon deleteIcon, Icon copyIcon, boolean deleteDisabled, Icon copyLinkIcon, String copyLinkValue) {
+        this(components, shareUuid, date, viewedString, recipients, false, isExpired, deleteIcon, copyIcon, deleteDisabled, copyLinkIcon, copyLinkValue);
+    }
 
     /**
      * The constructor null-checks only components, shareUuid and the three icons. equals calls
      * date, viewedString, recipients and isExpired directly, so those must be non-null there as
      * well.
      */
-    public SharingHistoryRow(ItemSpecifier components, String shareUuid, List date, String viewedString, List recipients, List isExpired, Icon deleteIcon, Icon copyIcon, boolean deleteDisabled, Icon copyLinkIcon, String copyLinkValue) {
+    public SharingHistoryRow(ItemSpecifier components, String shareUuid, List date, String viewedString, List recipients, boolean sharedWithAnyone, List isExpired, Icon deleteIcon, Icon copyIcon, boolean deleteDisabled, Icon copyLinkIcon, String copyLinkValue) {
         components.getClass();
         shareUuid.getClass();
         deleteIcon.getClass();
@@ -42,6 +51,7 @@
         this.date = date;
         this.viewedString = viewedString;
         this.recipients = recipients;
+        this.sharedWithAnyone = sharedWithAnyone;
         this.isExpired = isExpired;
         this.deleteIcon = deleteIcon;
         this.copyIcon = copyIcon;
@@ -51,32 +61,29 @@
     }
 
     /**
-     * Each mask bit keeps the row's own value when set and takes the argument when clear: 4 is
-     * date, 8 is viewedString, 16 is recipients and 64 is isExpired. All other fields are always
-     * copied. For example, mask 20 keeps date and recipients and takes viewedString and isExpired
-     * from the arguments.
+     * Copies the row and always keeps its own sharedWithAnyone. The mask works as in the overload
+     * below, except that bit 32 makes no difference: callers need not set it to keep the value.
      */
     public static SharingHistoryRow copy$default(SharingHistoryRow row, List date, String viewedString, List recipients, List isExpired, int mask) {
-        ItemSpecifier itemSpecifier2 = row.components;
-        String str2 = row.shareUuid;
-        List list4 = (mask & 4) != 0 ? row.date : date;
-        String str3 = (mask & 8) != 0 ? row.viewedString : viewedString;
-        List list5 = (mask & 16) != 0 ? row.recipients : recipients;
-        List list6 = (mask & 64) != 0 ? row.isExpired : isExpired;
-        Icon icon = row.deleteIcon;
-        Icon icon2 = row.copyIcon;
-        boolean z = row.deleteDisabled;
-        Icon icon3 = row.copyLinkIcon;
-        String str4 = row.copyLinkValue;
-        itemSpecifier2.getClass();
-        str2.getClass();
+        return copy$default(row, date, viewedString, recipients, false, isExpired, mask | 32);
+    }
+
+    /**
+     * Each mask bit keeps the row's own value when set and takes the argument when clear: 4 is
+     * date, 8 is viewedString, 16 is recipients, 32 is sharedWithAnyone and 64 is isExpired. All
+     * other fields are always copied. For example, mask 20 keeps date and recipients and takes
+     * viewedString, sharedWithAnyone and isExpired from the arguments.
+     */
+    public static SharingHistoryRow copy$default(SharingHistoryRow row, List date, String viewedString, List recipients, boolean sharedWithAnyone, List isExpired, int mask) {
+        List newDate = (mask & 4) != 0 ? row.date : date;
+        String newViewedString = (mask & 8) != 0 ? row.viewedString : viewedString;
+        List newRecipients = (mask & 16) != 0 ? row.recipients : recipients;
+        boolean newSharedWithAnyone = (mask & 32) != 0 ? row.sharedWithAnyone : sharedWithAnyone;
+        List newIsExpired = (mask & 64) != 0 ? row.isExpired : isExpired;
         // Unlike the constructor, the copy also null-checks viewedString and recipients.
-        str3.getClass();
-        list5.getClass();
-        icon.getClass();
-        icon2.getClass();
-        icon3.getClass();
-        return new SharingHistoryRow(itemSpecifier2, str2, list4, str3, list5, list6, icon, icon2, z, icon3, str4);
+        newViewedString.getClass();
+        newRecipients.getClass();
+        return new SharingHistoryRow(row.components, row.shareUuid, newDate, newViewedString, newRecipients, newSharedWithAnyone, newIsExpired, row.deleteIcon, row.copyIcon, row.deleteDisabled, row.copyLinkIcon, row.copyLinkValue);
     }
 
     public final boolean equals(Object obj) {
@@ -89,15 +96,15 @@
         SharingHistoryRow other = (SharingHistoryRow) obj;
         // Fields that can be null go through areEqual. The four list and string fields in the
         // middle use plain equals.
-        return Intrinsics.areEqual(this.components, other.components) && Intrinsics.areEqual(this.shareUuid, other.shareUuid) && this.date.equals(other.date) && this.viewedString.equals(other.viewedString) && this.recipients.equals(other.recipients) && this.isExpired.equals(other.isExpired) && Intrinsics.areEqual(this.deleteIcon, other.deleteIcon) && Intrinsics.areEqual(this.copyIcon, other.copyIcon) && this.deleteDisabled == other.deleteDisabled && Intrinsics.areEqual(this.copyLinkIcon, other.copyLinkIcon) && Intrinsics.areEqual(this.copyLinkValue, other.copyLinkValue);
+        return Intrinsics.areEqual(this.components, other.components) && Intrinsics.areEqual(this.shareUuid, other.shareUuid) && this.date.equals(other.date) && this.viewedString.equals(other.viewedString) && this.recipients.equals(other.recipients) && this.sharedWithAnyone == other.sharedWithAnyone && this.isExpired.equals(other.isExpired) && Intrinsics.areEqual(this.deleteIcon, other.deleteIcon) && Intrinsics.areEqual(this.copyIcon, other.copyIcon) && this.deleteDisabled == other.deleteDisabled && Intrinsics.areEqual(this.copyLinkIcon, other.copyLinkIcon) && Intrinsics.areEqual(this.copyLinkValue, other.copyLinkValue);
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. A constant false is mixed in
+        // Fields are folded in constructor order with multiplier 31. sharedWithAnyone is mixed in
         // after recipients, and a null copyLinkValue contributes 0 at the end.
         int i = this.components.hashCode() * 31;
         int hash = CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.shareUuid, i, 31), 31, this.date);
-        int hash1 = CommonHelpers.hashCombine(StringHelpers.hashCombineBoolean(false, CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.viewedString, hash, 31), 31, this.recipients), 31), 31, this.isExpired);
+        int hash1 = CommonHelpers.hashCombine(StringHelpers.hashCombineBoolean(this.sharedWithAnyone, CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.viewedString, hash, 31), 31, this.recipients), 31), 31, this.isExpired);
         int hash2 = LongHashing.hashCombine(this.deleteIcon, hash1, 31);
         int hash3 = LongHashing.hashCombine(this.copyIcon, hash2, 31);
         int hash4 = StringHelpers.hashCombineBoolean(this.deleteDisabled, hash3, 31);
@@ -109,8 +116,8 @@
     public final String toString() {
         StringBuilder builder = StringHelpers.builderOf("SharingHistoryRow(components=", this.components, ", shareUuid=", this.shareUuid, ", date=");
         builder.append(this.date).append(", viewedString=").append(this.viewedString).append(", recipients=");
-        // sharedWithAnyone is printed as a fixed literal. No field backs it.
-        builder.append(this.recipients).append(", sharedWithAnyone=false, isExpired=").append(this.isExpired).append(", deleteIcon=");
+        builder.append(this.recipients).append(", sharedWithAnyone=").append(this.sharedWithAnyone);
+        builder.append(", isExpired=").append(this.isExpired).append(", deleteIcon=");
         builder.append(this.deleteIcon);
         builder.append(", copyIcon=");
         builder.append(this.copyIcon);
